ThemeColors3 only knows a primary and a secondary color. A screen that needs a third accent must carry two more colors beside the theme and repeat the choice between light and dark itself.

Let a theme optionally carry a tertiary color for light and one for dark, read through `tertiary(isLightTheme)` like the other two. A theme without one should answer with its secondary color for the same mode. Merging with `copy` and comparing instances must take the tertiary colors into account. Existing calls that pass four colors must keep compiling and behaving as they do; only numeric hash codes may change.

ThemeColors3 is built from four private colors, and the only way to read them is by role and mode: `secondary(isLightTheme)` returns `lightSecondary` or `darkSecondary`. There is no slot for a third role, so code that wants another accent has to keep a light and a dark value elsewhere and write its own selection. Those extra colors also take no part in `copy`, `equals` or `hashCode`, so two themes that differ only in that accent look equal today.

The new role has to be optional, because existing code constructs the class with four colors and probably has no sensible third one to offer. I therefore put `lightTertiary` and `darkTertiary` at the end of the constructor with a default, so four positional or named arguments still compile. The JVM signatures of the constructor and of `copy` do change, so any separately built module that uses them has to be recompiled.

The main choice is how to represent a missing tertiary color. Defaulting `lightTertiary` to the `lightSecondary` argument looks shorter, but it freezes the value at construction: a later `copy` with a new `lightSecondary` would leave the tertiary color on the old secondary one. The unspecified color, packed value 16, is already the marker in `copy`, but using it as a default would need an expression that creates such a color, and nothing in this code does that. A nullable property with null as the default says plainly that the theme has no color of its own, and the fallback can then be resolved when the color is read.

`tertiary` picks the stored color for the requested mode and, if that is null, returns `secondary(isLightTheme)`. Suppose a theme has secondary colors S1 for light and S2 for dark, and a tertiary color T1 for light only. Then `tertiary(true)` gives T1 and `tertiary(false)` gives S2. The fallback works per mode, so a theme that sets only one of the two never shows a light color in dark mode. At present, the closest a caller can get is `secondary(true)`, which gives S1, with T1 held somewhere else.

In `copy`, the four existing arguments stay required and keep their check against 16uL. The two tertiary arguments default to null, and I treat both null and an unspecified color as "keep what this instance has". Without that, an existing four-argument `copy` call on a theme with a tertiary color would silently drop it. If the theme above is copied with a new dark secondary color S3 and nothing for tertiary, T1 survives and `tertiary(false)` becomes S3, because the dark slot is still null and follows the secondary color.

This has two limits. `copy` cannot clear a tertiary color once it is set, just as it cannot set any of the other colors to unspecified; a caller who wants that has to construct a new instance. Also, the constructor stores an explicitly passed unspecified tertiary color as it is, which matches how it stores the other four, so only null triggers the fallback.

For `equals` I compare the stored nullable values and not the resolved ones. A theme whose light tertiary color is explicitly S1 and a theme with none return the same color now, but they diverge after a `copy` that changes `lightSecondary`. Calling them equal would hide that difference. Two themes built from the same four colors still compare equal, since null equals null.

`hashCode` has to stay consistent with that comparison, so it takes in all six values, with a null counting as 0. Nesting two more multiplications in the single expression would be hard to read, so I accumulate into a `result` variable with the same multiplier, 31. For color hashes 1, 2, 3 and 4, the present expression gives 31810. With no tertiary colors the new one gives 30569410, and with a light tertiary hash of 5 it gives 30569565. The numbers change for almost every theme, which is harmless unless someone stores them, and that would be unsafe anyway.

Tests should pin down the fallback in each mode separately, and a `copy` that changes only a secondary color, both with and without a tertiary color set. They should also check that an unspecified tertiary argument to `copy` keeps the current color. For equality, one case should differ only in the dark tertiary color, and another should show that two four-color instances are equal and hash alike.

@@ -1,7 +1,7 @@
 /*
- * Holds a primary and a secondary color for each of a light and a dark theme, and primary and
- * secondary pick between them by a Boolean. copy merges new colors over the current ones, and
- * equals and hashCode both use all four colors, so equal instances hash alike.
+ * Holds a primary, a secondary and an optional tertiary color for each of a light and a dark theme,
+ * and primary, secondary and tertiary pick between them by a Boolean. copy merges new colors over
+ * the current ones, and equals and hashCode both use all six values, so equal instances hash alike.
  */
 package top_secret
 
@@ -10,24 +10,32 @@
     private val lightSecondary: PackedColor,
     private val darkPrimary: PackedColor,
     private val darkSecondary: PackedColor,
+    // null means that the theme has no tertiary color of its own and uses its secondary one
+    private val lightTertiary: PackedColor? = null,
+    private val darkTertiary: PackedColor? = null,
 ) {
 
     /**
-     * Every argument is required, so to change only darkPrimary the caller passes the unspecified
-     * value for the other three and the result keeps this instance's colors for them.
+     * The primary and secondary arguments are required, so to change only darkPrimary the caller
+     * passes the unspecified value for the other three and the result keeps this instance's colors
+     * for them. A tertiary argument that is left out, null or unspecified keeps what is set here.
      */
     public fun copy(
         lightPrimary: PackedColor,
         lightSecondary: PackedColor,
         darkPrimary: PackedColor,
-        darkSecondary: PackedColor
+        darkSecondary: PackedColor,
+        lightTertiary: PackedColor? = null,
+        darkTertiary: PackedColor? = null
     ): ThemeColors3 {
         // 16 is the packed value of an unspecified color; such arguments keep the current value
         return ThemeColors3(
             if (lightPrimary.value != 16uL) lightPrimary else this.lightPrimary,
             if (lightSecondary.value != 16uL) lightSecondary else this.lightSecondary,
             if (darkPrimary.value != 16uL) darkPrimary else this.darkPrimary,
-            if (darkSecondary.value != 16uL) darkSecondary else this.darkSecondary
+            if (darkSecondary.value != 16uL) darkSecondary else this.darkSecondary,
+            lightTertiary?.takeIf { it.value != 16uL } ?: this.lightTertiary,
+            darkTertiary?.takeIf { it.value != 16uL } ?: this.darkTertiary
         )
     }
 
@@ -41,6 +49,15 @@
 
     public fun secondary(isLightTheme: Boolean): PackedColor {
         return if (isLightTheme) this.lightSecondary else this.darkSecondary
+    }
+
+    /**
+     * Returns the tertiary color of the requested theme, or the secondary color of that same theme
+     * when it has no tertiary color of its own.
+     */
+    public fun tertiary(isLightTheme: Boolean): PackedColor {
+        val own = if (isLightTheme) this.lightTertiary else this.darkTertiary
+        return own ?: secondary(isLightTheme)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,13 +79,24 @@
         if (darkSecondary != other.darkSecondary) {
             return false
         }
+        if (lightTertiary != other.lightTertiary) {
+            return false
+        }
+        if (darkTertiary != other.darkTertiary) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the four hashes in declaration order with multiplier 31: hashes a, b, c, d give
-        // ((a*31+b)*31+c)*31+d, so the same colors in other slots usually hash differently.
-        return ((lightPrimary.hashCode() * 31 + lightSecondary.hashCode()) * 31 +
-            darkPrimary.hashCode()) * 31 + darkSecondary.hashCode()
+        // Combines the six hashes in declaration order with multiplier 31, so the same colors in
+        // other slots usually hash differently. A missing tertiary color counts as 0.
+        var result = lightPrimary.hashCode()
+        result = result * 31 + lightSecondary.hashCode()
+        result = result * 31 + darkPrimary.hashCode()
+        result = result * 31 + darkSecondary.hashCode()
+        result = result * 31 + lightTertiary.hashCode()
+        result = result * 31 + darkTertiary.hashCode()
+        return result
     }
 }
